The ad-blocking proxy wrapper stays installed for the rest of the process once it is in place, even after the http.proxyHost property has been cleared. When the proxy host goes away, resuming should put back the default proxy selector that was there before the wrapper.

Today both hooks install an AdBlockingProxySelector when getProxyDetails() returns non-null and proxySelector is still null. The field is documented as never cleared, so installation is one-way. The resume hook already handles the case where a proxy host appears after start. The opposite case does nothing: if http.proxyHost is cleared, every later ProxySelector lookup still goes through the wrapper. For example, suppose the host is set at start and then removed with System.clearProperty. Under the present lines, onPreNativeResume finds getProxyDetails() null and skips the block, so the wrapper stays the default. Under the new lines, the same resume restores the selector that was the default before installation and resets the plugin's state.

To restore anything, the plugin has to remember what it replaced. It already reads ProxySelector.getDefault() just before setDefault. I capture that value in a new previousSelector field in both hooks and pass it to the wrapper, so the order of those two calls does not change. I could try to ask the wrapper for the selector it wraps, but I know nothing of AdBlockingProxySelector's API here. Keeping the reference in the plugin avoids that dependency. The uninstall goes only in onPreNativeResume. That is where the plugin already re-checks the property, and it mirrors the late-install path.

There is one edge case. Some other code may have replaced the default after we installed ours. In that case, blindly restoring previousSelector would discard that newer selector. So I restore only when ProxySelector.getDefault() is still our wrapper, and I reset both fields either way, so a later proxy host installs a fresh wrapper around whatever is current then. The previous default may also have been null. That is fine, because setDefault(null) is allowed and simply restores the earlier state. The field comment has to change, since proxySelector is now cleared on uninstall. The "never cleared" wording would otherwise be false.

A test should set http.proxyHost, call onPluginStart, then clear the property and call onPreNativeResume. It should check that the default is the original selector object again. A second case should replace the default with a third selector before resuming and check that this selector is left in place.

@@ -33,10 +33,13 @@
 public class AdBlockerPlugin implements Plugin {
 	
 	/**
-	 * Set on first install and never cleared here; this is what keeps the two hooks from wrapping
-	 * the default selector again, which would nest a new wrapper around the previous one.
+	 * Set on install and cleared only when onPreNativeResume uninstalls the wrapper; while set,
+	 * this is what keeps the two hooks from wrapping the default selector again, which would nest
+	 * a new wrapper around the previous one.
 	 */
 	private AdBlockingProxySelector proxySelector = null;
+	/** The default selector that was in place when the wrapper was installed. */
+	private ProxySelector previousSelector = null;
 	private static Activity currentActivity = null;
 	
 	@Override
@@ -51,7 +54,8 @@
 		if(getProxyDetails() != null && proxySelector == null){
 			// The current default must be read and handed to the wrapper before setDefault
 			// replaces it.
-			proxySelector = new AdBlockingProxySelector(ProxySelector.getDefault());
+			previousSelector = ProxySelector.getDefault();
+			proxySelector = new AdBlockingProxySelector(previousSelector);
             ProxySelector.setDefault(proxySelector);
 		}
 	}
@@ -73,8 +77,16 @@
 		// Same check as onPluginStart, so a proxy host set after start is still picked up on
 		// resume, while the null test stops a second wrapper.
 		if(getProxyDetails() != null && proxySelector == null){
-			proxySelector = new AdBlockingProxySelector(ProxySelector.getDefault());
+			previousSelector = ProxySelector.getDefault();
+			proxySelector = new AdBlockingProxySelector(previousSelector);
 			ProxySelector.setDefault(proxySelector);
+		} else if(getProxyDetails() == null && proxySelector != null){
+			// The proxy host has been cleared since install, so the earlier default comes back,
+			// but only if nothing else has replaced the wrapper in the meantime.
+			if(ProxySelector.getDefault() == proxySelector)
+				ProxySelector.setDefault(previousSelector);
+			proxySelector = null;
+			previousSelector = null;
 		}
 	}
 
